The account tests check what each screen writes to the store, but they never prove that the result works the next time someone signs in. A password change stops at comparing the stored field, registration never logs in again with the new credentials, a logout never shows that a fresh login makes a new session, and a saved name is never seen again through login. The tests should follow each account change through a real later login and an explicit refusal. They should also keep a failing flavour from leaking its system property into later tests. Switching between two accounts on one device needs its own coverage.

Today every test that changes account state stops at the store. The password test clicks through the mismatch, the server's "原密码错误" refusal and the successful change, then checks only that `user().get("password")` reads "654321". The registration test checks that the new record holds "abcdef" and that the session token resolves to that record. That proves the write happened. It does not prove the backend and the login screens agree on it. A stored "654321" is worth little if "13800000001" with "654321" cannot sign in, or if "123456" still can. The gap is the round trip, and a maintainer would close it next.

The sign-in steps are spread across the tests. The quick login test builds `QuickLoginActivity`, types into `mobile_et` and `passowrd_et`, clicks `commitBtn` and waits for `isFinishing`. It then checks the flag, `userOf(getAuther())` and `ChatManagerHolder.gChatManager.getUserId()` one by one. The registration test repeats the same three ideas in another shape, with `isLogin() && MainActivity.isLogin` folded into one assertion. Adding a second login to several tests without a shared helper would copy those lines half a dozen times. So I first pull the existing steps into helpers and then use them where a round trip is missing. Each helper keeps every check the inline code made.

`quickLogin(mobile, password)` is the quick login sequence, moved unchanged, and it returns the activity. It only suits credentials the store accepts, because a refused login never finishes and the wait would run until `TestServer.await` gives up. The comment on the helper says so. `assertSignedInAs(user)` holds the three session checks: the flag is set, the token resolves to that record, and the chat id equals the record's id. The quick login test keeps "张三" under "name" and "1" under "id". Its chat check against "1" becomes the helper's `user.get("id")` comparison, which for user "1" is the same value.

For refusals I use the old `LoginActivity` rather than the quick screen. The old login test already shows that this screen puts up the server's "手机号或密码错误" and stays open, because that test retypes and clicks again on the same activity. `assertRefused` builds that screen, types the pair and waits for that toast. It then asserts that the activity is not finishing and that no session flag was set. One trap matters here. `awaitToast` only compares the latest toast, and ShadowToast keeps it across activities, so an earlier toast with the same text would end the wait before the click is even handled. The helper therefore calls `ShadowToast.reset()` first. The flag check only means something when the caller is logged out, which the comment states. Every caller clears the flag with `setLogin(false)` before calling it.

Registration gets the same treatment. I move the register sequence into `register(mobile, password)` unchanged: code request, the disabled `CountdownButton`, reading the generated code from "checkCodes", both password fields, the "张三" referral, idling the main looper, commit and waiting for finish. The lambda that waits for the code now captures the parameter instead of a literal, which is fine because the parameter is effectively final. `logOutThroughSettings` wraps the path the settings test already uses: `btn_commit`, then the dialog's positive button, then idling the looper. It checks that the flag and the chat id are cleared and waits until `userOf(token)` is null for the token that was in use.

Here is the concrete difference for the password change. Today the test ends once the store reads "654321". After the change it also clears the flag and calls `assertRefused("13800000001", "123456")`, which must show "手机号或密码错误" and leave the screen open. Then `quickLogin("13800000001", "654321")` must finish with a token that resolves to user "1" and a chat connected as "1". I also check that the stored password is still "123456" right after the local mismatch and right after the server's "原密码错误" refusal. A failed attempt that wrote the new password anyway would otherwise go unnoticed.

For registration, after the existing checks the test clears the flag. It expects "abcdeg" to be refused for "13900000002" and "abcdef" to sign in as the same record again, with that record's id saved under "id". I also assert that the new record's id is not "1". Otherwise a stub that attached the mobile to the existing user would pass every other check.

After the settings test's logout, where it already waits for the old token to be dropped, it now signs user "1" in again. It asserts that the session is whole, that the new token differs from the old one, and that the old token still resolves to nothing. This pins down that a logout cannot be undone by a login that brings the dropped token back.

The member info test saves "李四" and checks the store and `UserModel.getName()`. Quick login writes the server's name under "name", as its own test shows with "张三". So after a fresh quick login the key should hold "李四". That shows the next login reads the saved record and not a cached one.

The flavour test sets the "app.name" system property in a loop and clears it only after the loop. If any flavour's assertion fails, the property stays set and later tests in the same JVM run as that flavour, which is exactly what the trailing comment says must not happen. I wrap the loop in try/finally, so the property is cleared on failure as well. I also give each assertion the flavour name as its message, so a failure says which flavour reset wrongly. Each flavour also gets a check that `loginOut` clears the session flag. The dialog path in the settings test ends with `isLogin()` false, and that path very probably goes through `loginOut`, so this should hold for every flavour.

In the third-platform test, after binding I assert that "oauthUsers" holds exactly one record. The later check after unbinding expects zero, and that only means the record was removed if there was exactly one to begin with.

Finally, a new test covers two accounts on one device, which nothing exercises today. A new user registers and is signed in. They log out through settings, and user "1" signs in with "张三" and "1" in preferences. The newcomer's token must still be dropped at that point. Then user "1" logs out, the newcomer signs in again, and the id in preferences, the chat id and the session all point at the newcomer, under a token different from the first one. This catches state left behind by one user, such as a stale chat id or a stale "id" key, leaking into the next.

The header comment names the helpers next to `loggedIn` so the two ways of getting a session are clear. `loggedIn` stays for screens that just need a token. No existing assertion is dropped or loosened. The split `isLogin() && MainActivity.isLogin` becomes two assertions that check the same things, and each moved check reappears inside a helper. No new imports are needed. `assertNotEquals` comes from the static `Assert` import, and `ShadowToast`, `ShadowAlertDialog`, `DialogInterface` and `CountdownButton` are already imported.

@@ -3,7 +3,9 @@
  * rule. Each test builds an activity through setup(), fills fields with type, and clicks. It then
  * waits with TestServer.await for an asynchronous result (the activity finishing, a toast, or a
  * store change) before it checks preferences, UserModel, the chat manager and the stored records.
- * loggedIn gives screens that need a session a token for user "1". ShadowLooper.idleMainLooper
+ * loggedIn gives screens that need a session a token for user "1". quickLogin, register,
+ * logOutThroughSettings and assertRefused go through the real screens instead, so a test can
+ * prove that what it changed holds at the next login. ShadowLooper.idleMainLooper
  * runs pending main-thread work between clicks, and getNextStartedActivity takes started intents
  * in order.
  */
@@ -95,68 +97,134 @@
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void quickLoginSignsInAndConnectsTheChat() throws Exception {
-        // The password is the stored one, so the login succeeds and the activity finishes.
+    /**
+     * Signs in through the quick login screen and waits until it finishes. It only suits
+     * credentials that the store accepts, because a refused login leaves the screen open.
+     */
+    private static QuickLoginActivity quickLogin(String mobile, String password) throws InterruptedException {
         QuickLoginActivity a = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
-        type(a, R.id.mobile_et, "13800000001");
-        type(a, R.id.passowrd_et, "123456");
-        a.findViewById(R.id.commitBtn).performClick();
-        TestServer.await(a::isFinishing);
+        type(a, R.id.mobile_et, mobile);
+        type(a, R.id.passowrd_et, password);
+        a.findViewById(R.id.commitBtn).performClick();
+        TestServer.await(a::isFinishing);
+        return a;
+    }
+
+    /**
+     * A session is whole only when the flag is set, the token kept by UserModel resolves in the
+     * store to this user, and the chat is connected under the same id.
+     */
+    private void assertSignedInAs(JsonObject user) {
         assertTrue(UserModel.getInstant().isLogin());
-        // The session token kept by UserModel must resolve, in the store, to user "1".
-        assertEquals(user(), server.store().userOf(UserModel.getInstant().getAuther()));
-        assertEquals("张三", SPUtils.getString("name", null));
-        assertEquals("1", SPUtils.getString("id", null));
-        assertEquals("1", ChatManagerHolder.gChatManager.getUserId());
-        // Checked last, on the finished activity, because it only needs the link's intent.
-        a.findViewById(R.id.register_tv).performClick();
-        assertEquals(RegisterActvity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void oldLoginShowsTheServersMessageThenKeepsTheHeadersName() throws Exception {
+        assertEquals(user, server.store().userOf(UserModel.getInstant().getAuther()));
+        assertEquals(user.get("id").getAsString(), ChatManagerHolder.gChatManager.getUserId());
+    }
+
+    /**
+     * The old login screen shows the server's message, so it proves that a pair of credentials is
+     * refused. The toasts are reset first, so an earlier toast with the same text cannot end the
+     * wait. The caller must be logged out, or the last check proves nothing.
+     */
+    private static void assertRefused(String mobile, String password) throws InterruptedException {
+        ShadowToast.reset();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.mobile_et, "13800000001");
-        type(a, R.id.passowrd_et, "1234567");
+        type(a, R.id.mobile_et, mobile);
+        type(a, R.id.passowrd_et, password);
         a.findViewById(R.id.commitBtn).performClick();
         awaitToast("手机号或密码错误");
+        assertFalse(a.isFinishing());
         assertFalse(UserModel.getInstant().isLogin());
-        type(a, R.id.passowrd_et, "123456");
-        a.findViewById(R.id.commitBtn).performClick();
-        TestServer.await(a::isFinishing);
-        // This screen saves the name under "currentUserName", not the "name" key used by quick
-        // login.
-        assertEquals("张三", SPUtils.getString("currentUserName", null));
-    }
-
-    @Test
-    public void registerGetsACodeAndLogsTheNewUserIn() throws Exception {
+    }
+
+    /**
+     * Registers through the register screen with the code the stub generates, and waits until the
+     * screen finishes. The referral is the name of user "1".
+     */
+    private RegisterActvity register(String mobile, String password) throws InterruptedException {
         RegisterActvity a = Robolectric.buildActivity(RegisterActvity.class).setup().get();
-        type(a, R.id.mobile_et, "13900000002");
+        type(a, R.id.mobile_et, mobile);
         CountdownButton check = a.findViewById(R.id.check_bt);
         check.performClick();
         // The countdown disables the button as soon as it is clicked, before the code request
         // returns.
         assertFalse(check.isEnabled());
-        TestServer.await(() -> server.store().find("checkCodes", "mobile", "13900000002") != null);
+        TestServer.await(() -> server.store().find("checkCodes", "mobile", mobile) != null);
         // The code is read back from the store, so the test types whatever the stub generated.
-        type(a, R.id.checkCode_et, server.store().find("checkCodes", "mobile", "13900000002").get("code").getAsString());
-        type(a, R.id.passowrd_et, "abcdef");
-        type(a, R.id.passowrd_verify_et, "abcdef");
+        type(a, R.id.checkCode_et, server.store().find("checkCodes", "mobile", mobile).get("code").getAsString());
+        type(a, R.id.passowrd_et, password);
+        type(a, R.id.passowrd_verify_et, password);
         type(a, R.id.et_referral, "张三");
         // Lets pending main-thread work finish before the commit click.
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.commitBtn).performClick();
         TestServer.await(a::isFinishing);
+        return a;
+    }
+
+    /**
+     * Logs out as a user does, through the settings screen and its confirmation dialog, and waits
+     * until the server has dropped the token that was in use.
+     */
+    private void logOutThroughSettings() throws InterruptedException {
+        String token = UserModel.getInstant().getAuther();
+        MineSettingActivity a = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        a.findViewById(R.id.btn_commit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(UserModel.getInstant().isLogin());
+        assertNull(ChatManagerHolder.gChatManager.getUserId());
+        TestServer.await(() -> server.store().userOf(token) == null);
+    }
+
+    @Test
+    public void quickLoginSignsInAndConnectsTheChat() throws Exception {
+        // The password is the stored one, so the login succeeds and the activity finishes.
+        QuickLoginActivity a = quickLogin("13800000001", "123456");
+        // The flag, the token kept by UserModel and the chat must all point at user "1".
+        assertSignedInAs(user());
+        assertEquals("张三", SPUtils.getString("name", null));
+        assertEquals("1", SPUtils.getString("id", null));
+        // Checked last, on the finished activity, because it only needs the link's intent.
+        a.findViewById(R.id.register_tv).performClick();
+        assertEquals(RegisterActvity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void oldLoginShowsTheServersMessageThenKeepsTheHeadersName() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.mobile_et, "13800000001");
+        type(a, R.id.passowrd_et, "1234567");
+        a.findViewById(R.id.commitBtn).performClick();
+        awaitToast("手机号或密码错误");
+        assertFalse(UserModel.getInstant().isLogin());
+        type(a, R.id.passowrd_et, "123456");
+        a.findViewById(R.id.commitBtn).performClick();
+        TestServer.await(a::isFinishing);
+        // This screen saves the name under "currentUserName", not the "name" key used by quick
+        // login.
+        assertEquals("张三", SPUtils.getString("currentUserName", null));
+    }
+
+    @Test
+    public void registerGetsACodeAndLogsTheNewUserIn() throws Exception {
+        RegisterActvity a = register("13900000002", "abcdef");
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         JsonObject user = server.store().find("users", "mobile", "13900000002");
         assertEquals("abcdef", user.get("password").getAsString());
         // The new record's password is stored as typed, and the session and chat id both point at
         // it.
-        assertEquals(user, server.store().userOf(UserModel.getInstant().getAuther()));
-        assertEquals(user.get("id").getAsString(), ChatManagerHolder.gChatManager.getUserId());
-        assertTrue(UserModel.getInstant().isLogin() && MainActivity.isLogin);
+        assertSignedInAs(user);
+        assertTrue(MainActivity.isLogin);
+        // The new record is a user of its own, not user "1" under a second mobile.
+        assertNotEquals("1", user.get("id").getAsString());
+
+        // Without the session, the new mobile is refused with a wrong password and accepted with
+        // the one typed at registration, which signs in as the new record again.
+        UserModel.getInstant().setLogin(false);
+        assertRefused("13900000002", "abcdeg");
+        quickLogin("13900000002", "abcdef");
+        assertSignedInAs(user);
+        assertEquals(user.get("id").getAsString(), SPUtils.getString("id", null));
     }
 
     @Test
@@ -225,6 +293,12 @@
         // The local session and chat are cleared at once, but the server drops the token later, so
         // this waits for it.
         TestServer.await(() -> server.store().userOf(token) == null);
+        // Signing in again makes a new session for the same user instead of reviving the dropped
+        // token.
+        quickLogin("13800000001", "123456");
+        assertSignedInAs(user());
+        assertNotEquals(token, UserModel.getInstant().getAuther());
+        assertNull(server.store().userOf(token));
     }
 
     @Test
@@ -232,16 +306,21 @@
         // Each pair is an app.name value and the area the logout must reset to; the last one
         // resets to an empty string.
         String[][] flavours = {{"py", "番禺"}, {"hss", "横石水"}, {"mlcz", "全国"}, {"sxhl", ""}};
-        for (String[] flavour : flavours) {
-            System.setProperty("app.name", flavour[0]);
-            SPUtils.saveString("areaName", "杭州");
-            UserModel.getInstant().setLogin(true);
-            MineSettingActivity a = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
-            a.loginOut(a);
-            assertEquals(flavour[1], SPUtils.getString("areaName", ""));
+        try {
+            for (String[] flavour : flavours) {
+                System.setProperty("app.name", flavour[0]);
+                SPUtils.saveString("areaName", "杭州");
+                UserModel.getInstant().setLogin(true);
+                MineSettingActivity a = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+                a.loginOut(a);
+                // The message names the flavour, so a failure shows which one reset wrongly.
+                assertEquals(flavour[0], flavour[1], SPUtils.getString("areaName", ""));
+                assertFalse(flavour[0], UserModel.getInstant().isLogin());
+            }
+        } finally {
+            // Cleared even when a flavour fails, so that later tests do not run as that flavour.
+            System.clearProperty("app.name");
         }
-        // Cleared so that later tests do not run as the last flavour.
-        System.clearProperty("app.name");
     }
 
     @Test
@@ -288,6 +367,12 @@
         assertEquals("10001", user().get("qq").getAsString());
         // Saving must update both the stored record and the name kept in UserModel.
         assertEquals("李四", UserModel.getInstant().getName());
+        // The next login reads the saved record, so it brings the new name back rather than the old
+        // one.
+        UserModel.getInstant().setLogin(false);
+        quickLogin("13800000001", "123456");
+        assertSignedInAs(user());
+        assertEquals("李四", SPUtils.getString("name", null));
     }
 
     @Test
@@ -301,14 +386,23 @@
         // The mismatch is caught without a request, so the toast is checked right away with no
         // wait.
         assertEquals("您输入的两次密码不同", ShadowToast.getTextOfLatestToast());
+        // The mismatch leaves the stored password as it was.
+        assertEquals("123456", user().get("password").getAsString());
         type(a, R.id.et_confirm_password, "654321");
         a.findViewById(R.id.btn_commit).performClick();
         // The old password is only checked by the server, which rejects "000000".
         awaitToast("原密码错误");
+        // So does the server's refusal.
+        assertEquals("123456", user().get("password").getAsString());
         type(a, R.id.et_old_password, "123456");
         a.findViewById(R.id.btn_commit).performClick();
         TestServer.await(a::isFinishing);
         assertEquals("654321", user().get("password").getAsString());
+        // Without the session, the old password is now refused and the new one signs user "1" in.
+        UserModel.getInstant().setLogin(false);
+        assertRefused("13800000001", "123456");
+        quickLogin("13800000001", "654321");
+        assertSignedInAs(user());
     }
 
     @Test
@@ -327,6 +421,8 @@
         TestServer.await(() -> "微信：已绑定 微信昵称".equals(list.getAdapter().getItem(0)));
         // Binding stores the account's uid as the openId of user "1".
         assertEquals("wx-openid", server.store().find("oauthUsers", "userId", "1").get("openId").getAsString());
+        // It is the only binding, so the empty list after unbinding means this record was removed.
+        assertEquals(1, server.store().list("oauthUsers").size());
         list.performItemClick(null, 0, 0);
         TestServer.await(() -> "微信：未绑定".equals(list.getAdapter().getItem(0)));
         // A second click on the same row unbinds and removes the record.
@@ -349,4 +445,26 @@
         assertEquals("希望增加夜间模式", feedback.get("content").getAsString());
         assertEquals("13800000001", feedback.get("contact").getAsString());
     }
+
+    @Test
+    public void switchingAccountsMovesTheSessionAndTheChat() throws Exception {
+        // A new user registers and is signed in, then hands the device to user "1" and back.
+        register("13900000002", "abcdef");
+        JsonObject newcomer = server.store().find("users", "mobile", "13900000002");
+        assertSignedInAs(newcomer);
+        String first = UserModel.getInstant().getAuther();
+        logOutThroughSettings();
+        quickLogin("13800000001", "123456");
+        assertSignedInAs(user());
+        assertEquals("张三", SPUtils.getString("name", null));
+        assertEquals("1", SPUtils.getString("id", null));
+        // The newcomer's dropped token stays dropped while user "1" is signed in.
+        assertNull(server.store().userOf(first));
+        logOutThroughSettings();
+        quickLogin("13900000002", "abcdef");
+        assertSignedInAs(newcomer);
+        assertEquals(newcomer.get("id").getAsString(), SPUtils.getString("id", null));
+        // Each login is a session of its own, so the newcomer does not get the first token back.
+        assertNotEquals(first, UserModel.getInstant().getAuther());
+    }
 }
